When a streamed chat reply goes wrong, the caller can get what looks like a normal, finished answer. An error the provider reports inside the stream is ignored, and a tool call that never received a name is returned anyway. Both should fail as a bad response, so that a broken reply is not mistaken for a complete one.

In the stream loop, each chunk is looked at for usage and then for the delta of its first choice, and a chunk without a delta leaves through return@sse. A provider that breaks off halfway can only say so in the stream itself, usually with a chunk that holds an error field and no choices. Such a chunk takes that same early exit, so the ModelReply is built from whatever text came before it. The assembled calls have a similar gap: an empty id gets a fallback, but the name goes into ToolCall as it is, even when no fragment ever supplied one.

Take a stream that sends the text "The answer" and then {"error":{"message":"overloaded"}}. At present the second chunk contributes nothing and the caller receives "The answer" as the full reply. With the check in place it gets a ModelError.BadResponse carrying that chunk's JSON. For the second gap, a call assembled with id "a", an empty name and arguments {"q":1} now comes back as a ToolCall named "". It will instead fail as BadResponse with the text "tool name".

I test for the error before the delta is read, because a chunk could carry both and the failure should win. The field may be an object or a plain string, so I quote the chunk itself, cut to 200 characters, rather than reach for a message inside it. A null error has to count as no error, since a provider may send that field on healthy chunks. For the name, a made-up fallback like the one for ids would be wrong: an id only has to be a label, while a name has to match a real tool. The name can only be judged after the stream ends, because its pieces are appended as they arrive.

Text already passed to onText cannot be taken back, so a caller may have shown part of an answer before the exception comes. How ModelHttp.call treats a BadResponse thrown from within the stream still has to be checked, though malformed arguments already raise one inside the same block. Tests should pin down an error chunk after some text, an error given as a string, a null error beside an ordinary delta, a nameless call, and a name split over two chunks that still comes out whole.

@@ -72,6 +72,13 @@
             // Usage is read before the delta check, so a chunk with usage but no choices still
             // counts; a later usage object replaces an earlier one.
             chunk.obj("usage")?.let { usage = tokenUsage(it) }
+            // A provider that fails after the stream has begun reports it in a chunk of its own.
+            // The reply is then incomplete, so it fails as BadResponse with the chunk's first 200
+            // characters; a null error means there was none.
+            val error = chunk["error"]
+            if (error != null && error !is JsonNull) {
+                throw ModelError.BadResponse(chunk.toString().take(200))
+            }
             // Only the first choice is read; a chunk without a delta contributes nothing more.
             val delta = chunk.arr("choices")?.firstOrNull()?.let { it as? JsonObject }?.obj("delta") ?: return@sse
             // Empty content pieces are neither appended nor forwarded.
@@ -95,11 +102,16 @@
             }
         }
         // Calls come out in index order and an empty id becomes call_i by position. Argument text
-        // that is not a JSON object fails as BadResponse through ModelHttp.arguments.
+        // that is not a JSON object fails as BadResponse through ModelHttp.arguments. A call whose
+        // name never arrived fails the same way, since no tool could be matched to it.
         ModelReply(
             text.toString(),
             calls.values.mapIndexed { i, (id, name, args) ->
-                ToolCall(id.ifEmpty { "call_$i" }, name, ModelHttp.arguments(JsonPrimitive(args)))
+                ToolCall(
+                    id.ifEmpty { "call_$i" },
+                    name.ifEmpty { throw ModelError.BadResponse("tool name") },
+                    ModelHttp.arguments(JsonPrimitive(args)),
+                )
             },
             usage,
         )
